The service client can bind a service but can never let go of it. Nothing releases the binding once the connection is no longer wanted. A binding is also left open when the connected binder cannot be turned into the service interface. If the service answers the bind with a null binder, the client reports nothing at all, so the caller waits forever for a callback that never comes.

Callers need a way to end the connection themselves. Every failure path that leaves a binding behind should release it, and a null binding should be reported as a failure like an unusable binder.

Today `connect` looks up the services package and checks its version code against `getMinApkVersion()`. It then calls `context.bindService` with `BIND_AUTO_CREATE`. A false return is reported at once with code 1. On true, the client waits for `onServiceConnected`, which converts the binder through `asInterface` and reports either success or code 1. The client never calls `unbindService` anywhere. So once a bind succeeds, the connection stays bound for as long as the context lives, even when the binder turned out to be useless and the failure listener has already been told so.

There is a second gap in how the platform reports bindings. When the bound service returns null from its bind call, `onServiceConnected` is never invoked. Instead the platform calls `onNullBinding` on the `ServiceConnection`, and this class does not override it, so the call falls into the empty default. Take a service at the right version that answers with a null binder. Under the present lines, `bindService` returns true, no callback of any kind follows, and the binding keeps the service alive. `ApiClient`, which drives this class through `connect()`, would probably sit in a connecting state indefinitely. With the change, `onNullBinding` releases the binding and the failure listener receives a `Status` with code 1, the same outcome as a binder that `asInterface` rejects.

To release a binding exactly once, I need to know whether one is held. I add a `bound` flag that is set only when `bindService` returns true. A small private `unbind()` helper clears the flag and calls `context.unbindService(this)` only if the flag was set. The false branch of `bindService` keeps its immediate failure report and leaves the flag false, so nothing there changes. I considered relying on `service` being non-null as the signal instead. That does not work: the failing cases are exactly the ones where `service` is null but a binding is held, and they are the ones that leak.

The public addition is `disconnect()`. It nulls `service` and calls `unbind()`. It deliberately reports nothing through the callbacks. The caller chose to end the connection, and `unbindService` does not trigger `onServiceDisconnected` anyway. Reporting a suspension with cause 1 would make `ApiClient` treat a deliberate shutdown like a lost service. After `disconnect`, `getService` returns null, and the field comment is updated to say so.

In `onServiceConnected`, the null branch now calls `unbind()` before reporting code 1. Calling `unbindService` from inside the connection callback is allowed. Once that is done, no further `onServiceDisconnected` arrives for this binding, so no stray suspension follows the failure. The success branch is untouched.

I leave `onServiceDisconnected` alone. It means the service process went away while the binding remains registered, and the platform will reconnect it with `BIND_AUTO_CREATE`, so keeping the binding is correct there. Its suspension report with cause 1 stays as it is. The comment on the status constants lists the causes of code 1, and a null binding is added to that list so it stays accurate.

On edge cases: calling `disconnect` twice, or before any `connect`, does nothing, because the flag guards the unbind. `disconnect` after a failed version check is likewise harmless. `connect` after `disconnect` binds again and sets the flag anew. `onNullBinding` requires the API level that also introduced `getLongVersionCode`, which `connect` already calls, so no new platform requirement appears. Subclasses such as `CredentialsClient` only implement the abstract hooks and need no change. Existing callers of `connect` see the same results as before in every path except a null binding, which now reports code 1 instead of nothing.

A test should pin down several behaviours. A null binding yields one failure callback with code 1 and one `unbindService` call. A binder rejected by `asInterface` likewise unbinds once and reports code 1. `disconnect` after a successful connection unbinds once, leaves `getService` null and fires neither callback. A second `disconnect` unbinds nothing more. A false return from `bindService` still reports code 1 and never calls `unbindService`.

@@ -29,8 +29,8 @@
 public abstract class ServiceClient implements Api.AnyClient, ServiceConnection {
     private static final String SERVICE_PACKAGE = "com.google.android.gms";
     /**
-     * A missing package, a refused bind or an unusable binder give code 1; a version below
-     * getMinApkVersion gives code 2.
+     * A missing package, a refused bind, a null binding or an unusable binder give code 1; a
+     * version below getMinApkVersion gives code 2.
      */
     private static final int SERVICE_MISSING = 1;
     private static final int SERVICE_VERSION_UPDATE_REQUIRED = 2;
@@ -39,10 +39,15 @@
     private final ApiClient.ConnectionCallbacks callbacks;
     private final ApiClient.ConnectionFailedListener listener;
     /**
-     * Null until onServiceConnected converts a binder, and null again after a disconnect;
-     * getService returns it as it is.
+     * Null until onServiceConnected converts a binder, and null again after a disconnect or a
+     * call to disconnect(); getService returns it as it is.
      */
     private IInterface service;
+    /**
+     * True from a successful bindService until the binding is released, so the connection is
+     * unbound exactly once.
+     */
+    private boolean bound;
 
     protected ServiceClient(Context context, Looper looper, int serviceId, ClientSettings settings,
                             ApiClient.ConnectionCallbacks callbacks, ApiClient.ConnectionFailedListener listener) {
@@ -78,9 +83,28 @@
         }
         Intent intent = new Intent(getStartServiceAction()).setPackage(SERVICE_PACKAGE).putExtras(getExtras());
         // A false return means no connection will follow, so the failure is reported here; on true
-        // the outcome arrives later through onServiceConnected.
-        if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+        // the binding is held until released and the outcome arrives later through
+        // onServiceConnected or onNullBinding.
+        if (context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            bound = true;
+        } else {
             listener.onConnectionFailed(new Status(SERVICE_MISSING));
+        }
+    }
+
+    /**
+     * Releases the binding made by connect. No suspension is reported, since the caller ends the
+     * connection itself; getService returns null afterwards.
+     */
+    public void disconnect() {
+        service = null;
+        unbind();
+    }
+
+    private void unbind() {
+        if (bound) {
+            bound = false;
+            context.unbindService(this);
         }
     }
 
@@ -88,10 +112,19 @@
     public void onServiceConnected(ComponentName name, IBinder binder) {
         service = asInterface(binder);
         if (service == null) {
+            unbind();
             listener.onConnectionFailed(new Status(SERVICE_MISSING));
         } else {
             callbacks.onConnected(null);
         }
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // The service handed out no binder, so onServiceConnected never follows; the binding is
+        // released and the failure reported like an unusable binder.
+        unbind();
+        listener.onConnectionFailed(new Status(SERVICE_MISSING));
     }
 
     @Override
